Registration flow: survive a failure to read the starting step

When the car registration flow opens, its starting step is read in the background. If that read throws, nothing handles the exception, so the app crashes and no starting step is ever set. A failed read should leave the flow usable: it should open on the first step, unless another step has been selected in the meantime. The view model should also let the screen observe that the read failed and why, so that a message can be shown. A successful read must behave as it does today, and closing the flow mid-read must not count as a failure.

The starting step comes from interactor.getCurrentStep(regId), called inside viewModelScope.launch(Dispatchers.IO), and its result goes to _selectedStep through postValue. Nothing surrounds that call. viewModelScope installs no exception handler of its own, so an exception from getCurrentStep ends up in the thread's uncaught exception handler, which on Android normally terminates the app. A read problem that concerns only which page to open therefore takes down the whole process.

Even if some global handler kept the process alive, the flow would be stuck. postValue is never reached, so selectedStep has no value, and the header comment says that stepsState emits nothing until both of its streams have one. The step states would then be missing although the registration itself might have loaded perfectly well. Catching the exception is therefore only half of the fix, because selectedStep also needs a value afterwards.

For that value I choose step 1. The registration is filled in as a four-step flow, and stepsState never disables its first step, so step 1 can be opened whatever state the registration is in. I could try to work out a better step from the registration data, but that would duplicate a decision that belongs to getCurrentStep, and the registration may not have arrived yet when the read fails. The cost is that somebody who was further along lands on the first step and has to move forward again, which is far better than a crash.

Falling back silently would hide the problem, so the failure also has to reach the screen. The class already exposes a one-off signal as a LiveData of Event, namely backToMainPageEvent, and I follow that pattern with stepLoadErrorEvent. It carries the Throwable instead of Unit, because the screen needs the cause to choose a message, and wording does not belong in the view model. Existing screens keep compiling without observing it. Until one of them does, the visible gain is that the flow opens on step 1 instead of crashing.

Cancellation needs separate treatment. If getCurrentStep suspends and the view model is cleared during the read, a CancellationException can surface at that call. A plain catch of Exception would swallow it and treat a normal close as an error. I catch it first and rethrow it, so neither the fallback nor the event is triggered.

The other delicate case is a step selected while the read is still running. RegisterCarHostFragment calls selectStep, and the fallback must not overwrite such a choice. I therefore handle the failure inside withContext(Dispatchers.Main) and set FIRST_STEP only if _selectedStep.value is still null. On the main thread this also works when the other selection has been posted but not delivered: the fallback may be set briefly, but the pending value arrives after it and wins. Posting the fallback from the IO thread could instead replace that pending value. The success path keeps its unconditional postValue, because changing it is a different question.

Take regId 7 and a getCurrentStep that returns 3. Both now and afterwards, 3 is posted to _selectedStep and no error event appears. If the same call throws an IOException, today the exception escapes the coroutine and selectedStep stays empty. With the new handling selectedStep becomes 1, and stepLoadErrorEvent then delivers an Event holding that IOException. A null regId takes the same route, since the id is passed on unchanged either way.

Tests should use an interactor that throws and check that selectedStep is 1 and that the event carries the same exception. A second test should select step 2 before the read fails and expect 2 to remain, with the event still delivered. A third should cancel during the read and expect no event, and a fourth should pin the successful read. Dispatchers.Main has to be replaced with a test dispatcher for these. The header comment also needs to mention the fallback, since it describes how the starting step is obtained.

@@ -3,8 +3,9 @@
  * current step, the toolbar subtitle, a supply cache and a navigation event. At construction the
  * registration source comes either from the interactor by id or from a default empty record.
  * fetchRegistration can swap that source later. The starting step is read from the interactor off
- * the main thread and posted to selectedStep. stepsState combines both streams and emits nothing
- * until each has a value.
+ * the main thread and posted to selectedStep. If that read fails, the first step is selected,
+ * unless another one was chosen meanwhile, and stepLoadErrorEvent delivers the cause. stepsState
+ * combines both streams and emits nothing until each has a value.
  */
 package ru.privitro.wrs.supplies.ui.registerCar
 
@@ -15,8 +16,10 @@
 import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import ru.privitro.wrs.core.livedata.Event
 import ru.privitro.wrs.supplies.common.MediatorProxy
 import ru.privitro.wrs.supplies.domain.interactors.RegistrationsInteractor
@@ -37,6 +40,12 @@
          * registrationId.
          */
         const val EMPTY_REGISTRATION_ID = -1L
+
+        /**
+         * Step to open when the current one cannot be read. stepsState never marks it DISABLED, so
+         * it suits any registration.
+         */
+        private const val FIRST_STEP = 1
     }
 
     var registrationId: Long? = if (argRegistrationId != EMPTY_REGISTRATION_ID) argRegistrationId else null
@@ -54,6 +63,14 @@
 
     private val _backToMainPageEvent = MutableLiveData<Event<Unit>>()
     val backToMainPageEvent: LiveData<Event<Unit>> = _backToMainPageEvent
+
+    private val _stepLoadErrorEvent = MutableLiveData<Event<Throwable>>()
+
+    /**
+     * Fired when the starting step could not be read. Carries the cause, so that the screen can
+     * choose a message. selectedStep already has a value by then.
+     */
+    val stepLoadErrorEvent: LiveData<Event<Throwable>> = _stepLoadErrorEvent
 
     val toolbarSubtitle: MutableLiveData<String> = MutableLiveData()
 
@@ -115,8 +132,22 @@
         // getCurrentStep receives the id even when it is null. Its result is posted because it
         // arrives off the main thread.
         viewModelScope.launch(Dispatchers.IO) {
-            val stepNumber = interactor.getCurrentStep(regId)
-            _selectedStep.postValue(stepNumber)
+            try {
+                val stepNumber = interactor.getCurrentStep(regId)
+                _selectedStep.postValue(stepNumber)
+            } catch (e: CancellationException) {
+                // The flow was closed during the read, which is not a failure.
+                throw e
+            } catch (e: Exception) {
+                // Handled on the main thread, so that a step selected meanwhile is kept even if
+                // it is posted but not yet delivered.
+                withContext(Dispatchers.Main) {
+                    if (_selectedStep.value == null) {
+                        _selectedStep.value = FIRST_STEP
+                    }
+                    _stepLoadErrorEvent.value = Event(e)
+                }
+            }
         }
     }
 
